The collect list adapter fails in unhelpful ways when its data is not what it expects. It reads the id, title and time by column position, but a cursor with too few columns is accepted and only breaks later, deep inside a list draw. A saved collect with no title crashes the whole list on a bare null pointer. A row with no id is bound anyway, though selection and deletion both work on ids. A row view without the expected holder tag gives a raw cast failure or stores a null holder. Each of these should fail early with a clear message, or, for a missing title, be tolerated.

The adapter binds rows purely by position. bindHolder reads the id with getString(0), the title with getString(1) and the collect time with getLong(4). Nothing checks that the cursor actually has those columns. The constructor hands its cursor straight to super, and no replacement cursor is looked at either. A projection that drops a column, or moves the time column, is accepted silently. The failure then comes from the cursor itself the first time a row is bound. That happens inside the list's layout pass, far from the code that built the query, and the message says nothing about what the adapter needed.

I want the column contract checked when a cursor arrives. The activity creates the adapter with a null cursor, so null must stay legal. Real cursors come later from the loader, through swapCursor or changeCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both paths. The constructor does not go through swapCursor, so it needs the same check on its own. I put the check in one private method that compares getColumnCount() with a minimum of five. That number is the highest index read plus one. It throws an IllegalArgumentException that names the column count it found and the three positions the adapter reads.

I could instead look columns up by name with getColumnIndexOrThrow. That would also give a clear error. But it ties the adapter to column names that live in the DAO's query, which I would have to check, and it changes how binding works rather than how it fails. A count check keeps the positional reads exactly as they are and only moves the failure to a sensible place. It will not catch a projection with the right width but the wrong order. I accept that limit, and the message still tells the reader which positions matter.

The title is a different kind of problem. cursor.getString(1).trim() throws a NullPointerException if a collect was stored without a title. One bad row then takes down the whole list, and the user cannot even open the screen to delete that row. Here tolerating the value is better than failing, so a null title shows as an empty string. A non-null title is still trimmed exactly as before.

The id is the opposite case. Everything the adapter does with a selection runs on these id strings. CollectCheckListener adds or removes the row's id, and the activity passes getSelectedIds() to ArticleDao.deleteArticles. A null id would end up in selectedIds and then in the delete call. So a row with no id in column 0 should stop binding with an IllegalStateException that names the cursor position. That is better than quietly producing a selection that cannot be deleted. The throw comes before the CollectCheckListener is created, so no listener is ever built around a null id.

bindView casts view.getTag() to CollectViewHolder without checking. A foreign tag gives a ClassCastException with no hint about where the view came from. A null tag is worse. holders.contains(null) is false, so null is added to holders, and then bindHolder fails on holder.titleView. Even if something caught that, selectAll would later walk holders and fail on holder.checkBox for the stored null. Checking the tag with instanceof before anything touches holders keeps the list clean. The IllegalStateException can say what the tag was and that row views must come from newView.

Two examples. Take a cursor with three columns: id, title and something else. Today the constructor or the loader swap accepts it, the first bind gets past getString(1), and then getLong(4) fails inside the cursor with a generic out-of-range error. With the change, swapCursor throws at once with "Collects cursor has 3 columns, but CollectAdapter reads the id at 0, the title at 1 and the time at 4, so it needs at least 5". Now take a well-formed cursor where one row has a null title. Today that row throws a NullPointerException from trim(). With the change it shows an empty title, and its date and checkbox bind as usual.

Nothing callers rely on changes. The constructor signature stays the same, and new CollectAdapter(this, null) still works because null skips the check. swapCursor keeps its signature and return value and only adds the check before delegating. selectAll, getSelectedIds, clearSelection and the edit mode methods are untouched. The selectListener contract described in the header is not touched either. For a correct cursor with non-null ids and titles, binding gives exactly the same result as before.

A test should cover each case. It should check that the constructor and swapCursor accept null, accept a cursor with five columns, and reject one with four, with the column count in the message. A row with a null title should bind to an empty title. A row with a null id should throw and name its position. A view whose tag is null or of another type should throw IllegalStateException and leave holders unchanged. That last point matters most, because it is what keeps a later selectAll from failing on a stored null.

@@ -43,10 +43,35 @@
 
     OnCollectSelectListener selectListener;
 
+    /** Columns bindHolder reads by position: 0 the collect id, 1 the title, 4 the collect time. */
+    private static final int MIN_COLUMN_COUNT = 5;
+
 
     public CollectAdapter(Context context, Cursor c) {
         // No auto-requery: the loader's cursor follows changes to the collects table.
         super(context, c, 0);
+        checkColumns(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well, so every cursor the loader delivers is checked
+        // before any row is bound.
+        checkColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Fails early with a readable message when a cursor lacks the columns bindHolder reads by
+     * position, instead of letting getString or getLong fail later inside a list draw.
+     * A null cursor is allowed, as the adapter starts without one.
+     */
+    private void checkColumns(Cursor cursor) {
+        if (cursor != null && cursor.getColumnCount() < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Collects cursor has " + cursor.getColumnCount()
+                    + " columns, but CollectAdapter reads the id at 0, the title at 1 and the time at 4,"
+                    + " so it needs at least " + MIN_COLUMN_COUNT);
+        }
     }
 
     private CollectViewHolder createHolder(View convertView) {
@@ -62,13 +87,22 @@
         // The theme is read from preferences on every bind, so a theme change shows on the next
         // refresh.
         applyTheme(holder, holder.titleView.getContext());
-        holder.titleView.setText(cursor.getString(1).trim());
+        String title = cursor.getString(1);
+        // A row saved without a title shows an empty line instead of failing the whole list on
+        // trim().
+        holder.titleView.setText(title == null ? "" : title.trim());
 
         // Column 4 is read as a long time value and shown as month and day.
         long date = cursor.getLong(4);
         String monthDay = TimeUtils.formatMonthDay(date);
         holder.timeView.setText(monthDay);
         String collectId = cursor.getString(0);
+        if (collectId == null) {
+            // Selection and deletion both work on these ids, so a row without one cannot be
+            // handled safely.
+            throw new IllegalStateException("Collect row at cursor position " + cursor.getPosition()
+                    + " has no id in column 0");
+        }
         // The listener is replaced before setChecked below. setChecked then fires it with this
         // row's id, not with the id of the row the recycled box showed before. The call can also
         // reach selectListener.
@@ -151,7 +185,14 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        CollectViewHolder holder = (CollectViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof CollectViewHolder)) {
+            // A null tag would otherwise be stored in holders and break selectAll later, and a
+            // foreign tag would end in a bare ClassCastException.
+            throw new IllegalStateException("Collect row view carries " + tag
+                    + " as its tag instead of a CollectViewHolder; row views must come from newView");
+        }
+        CollectViewHolder holder = (CollectViewHolder) tag;
         // CollectViewHolder does not override equals, so this is an identity check and each
         // recycled holder is stored once.
         if (!holders.contains(holder)) {
